The mode settings of a pane are stored as text and parsed back, but parsing accepts only the exact capitalisation. A stored "showall" becomes FollowedOnly, "show" becomes Fold and "media" becomes Other, even though each text clearly names a different mode. The pane then quietly filters or folds posts against the setting, with no sign that it was ignored.

Stored text that names a mode should give that mode regardless of upper or lower case, for the user tweet mode, both repost modes and the Bluesky replies filter. Null and truly unknown text must keep their current defaults, and the stored values themselves must not change.

All four parsers work the same way: they take the first entry whose `rawValue == value` and otherwise return a fixed default. In Kotlin, `==` on strings is an exact comparison, so one letter in the wrong case is enough to miss every entry. The fallback is meant for a setting that was never stored or that names nothing, but it also swallows text whose meaning is plain. The existing comments even describe this: "media" gives Other, and a lower-case "showall" gives FollowedOnly.

The result is worse than a harmless default, because the defaults are themselves active modes. Take `BlueskyRepliesFilterMode.fromRawValue("showall")`. Today no `rawValue` equals that text, so the result is FollowedOnly, which by its name restricts replies, while the stored text asks for all of them. With a comparison that ignores case, "showall" matches the `rawValue` "ShowAll" and the result is ShowAll. In the same way, `MisskeyHideRenoteMode.fromRawValue("HIDE")` gives Fold today and will give Hide.

I do not know of a place in the program that writes these values in another case. The likely sources are settings that were edited by hand or that come from another tool, and that is an inference. The fix is still worth making here, because the parser is the point where the text is turned into a mode. One implementation of the pane parameters already passes the stored "hideRepostMode" parameter straight into `BlueskyHideRepostMode.fromRawValue`, so a correction in the parser reaches that caller without any work on its side.

I will use `equals(value, ignoreCase = true)` on the `rawValue`. It accepts a nullable argument and returns false for null, so null still reaches the default without a separate check. It also compares character by character without consulting the device locale, which matters for names with an "i" in them, such as Hide and Media. Lower-casing both sides first would give the same answer for these names, but it would build new strings for every entry compared. `valueOf` is no option, because it is just as strict about case and throws on unknown text, where these functions promise a default.

Ignoring case could be risky if two entries of one enum differed only in case, since `firstOrNull` would then pick whichever is declared first. None of the four enums has such a pair, so at most one entry can match. It follows that every text that matches exactly today still gives the same entry. I will record this condition in the comment of the Misskey parser, so that someone who adds a mode later is aware of it.

I am deliberately leaving the defaults alone. Fold, FollowedOnly and Other remain the answers for null and for text that names no mode. I also do not want to accept abbreviations or surrounding spaces: "Replies" could be a guess at TweetsWithReplies, but it does not spell that name, so it stays Other. Trimming would be a separate decision about which input counts as valid, and nothing in these parsers suggests that it is needed.

The `rawValue` strings do not change, so the text that gets stored for a mode stays as it is, and values that are already saved remain readable. The one difference a caller can notice is that a pane whose stored text has unusual case now follows that text instead of the default. Several comments become false with this change, namely the notes inside the parsers for the user tweet mode, the Bluesky repost mode and the Bluesky replies filter, so they have to be rewritten along with the comparisons.

A test should run every entry of each enum through its parser with the `rawValue` as it stands, in lower case and in upper case, and expect the same entry each time. It should also pin the defaults: null and a text such as "unknown" give Other for the user tweet mode, Fold for both repost modes and FollowedOnly for the replies filter. A case with "Replies" giving Other would show that partial names are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Per-pane settings that a PaneInfo carries: color, the target user, list, search, feed, antenna,
  * clip or conversation, and display filters for replies, reposts and media. The nested enums store
- * each mode as its rawValue string and parse it back. When the stored string is null or unknown,
+ * each mode as its rawValue string and parse it back. Parsing ignores case, so "fold" and "Fold"
+ * name the same mode. When the stored string is null or still matches no mode,
  * parsing falls back to a fixed default.
  */
 package com.fennoria.domain
@@ -75,9 +76,11 @@
         companion object {
             @Suppress("unused")
             fun fromValue(value: String?): UserTweetMode {
-                // Null or unknown input maps to Other, and matching is case-sensitive: "Replies",
-                // "media" and null all give Other.
-                return entries.firstOrNull { it.rawValue == value } ?: Other
+                // Case is ignored, so "media" and "Media" both give Media. Null maps to Other, and
+                // so does text that does not spell an entry's name in full, such as "Replies".
+                return entries.firstOrNull {
+                    it.rawValue.equals(value, ignoreCase = true)
+                } ?: Other
             }
         }
     }
@@ -89,9 +92,13 @@
         Show("Show");
         companion object {
             fun fromRawValue(value: String?): MisskeyHideRenoteMode {
+                // Case is ignored, so "hide", "HIDE" and "Hide" all give Hide. The entry names
+                // must differ in more than case, so that at most one of them can match.
                 // Null or unrecognized text yields Fold, so a mode that was never stored reads
                 // back as Fold rather than Hide or Show.
-                return entries.firstOrNull { it.rawValue == value } ?: Fold
+                return entries.firstOrNull {
+                    it.rawValue.equals(value, ignoreCase = true)
+                } ?: Fold
             }
         }
     }
@@ -103,9 +110,11 @@
         Show("Show");
         companion object {
             fun fromRawValue(value: String?): BlueskyHideRepostMode {
-                // Follows the same rule as the Misskey mode: anything other than "Hide", "Fold" or
-                // "Show" gives Fold.
-                return entries.firstOrNull { it.rawValue == value } ?: Fold
+                // Follows the same rule as the Misskey mode: case is ignored, so "show" gives
+                // Show, and anything that does not spell "Hide", "Fold" or "Show" gives Fold.
+                return entries.firstOrNull {
+                    it.rawValue.equals(value, ignoreCase = true)
+                } ?: Fold
             }
         }
     }
@@ -117,9 +126,12 @@
         ShowAll("ShowAll");
         companion object {
             fun fromRawValue(value: String?): BlueskyRepliesFilterMode {
-                // The default is FollowedOnly, not ShowAll, for null or unknown text such as a
-                // lower-case "showall".
-                return entries.firstOrNull { it.rawValue == value } ?: FollowedOnly
+                // Case is ignored, so a lower-case "showall" gives ShowAll and does not end up
+                // filtering replies. The default is FollowedOnly, not ShowAll, for null or for
+                // text that names none of the three modes, such as "All".
+                return entries.firstOrNull {
+                    it.rawValue.equals(value, ignoreCase = true)
+                } ?: FollowedOnly
             }
         }
     }
